A question too wide for the view is cut at whatever character the width runs out on, so Latin words inside a title are split in the middle, and a space at the cut can open the next line. Long questions should wrap where a reader expects a line to break, with blanks at a break dropped; only a word wider than the view may still be split. Line count, drawing and the answer count's position should all follow the same wrapped lines, even when only one line results. Questions that fit should look as they do now.

The wrapping lives in the last branch of getLineCount. It hands the remaining string to questionPaint.breakText, takes back the number of characters that fit, cuts the string at exactly that index and goes round again. breakText only knows about widths. Nothing afterwards asks whether the index is a sensible place to end a line, so the split lands inside a word whenever the width happens to run out there.

A small example shows it. Suppose every character is 10 pixels wide, the view is 100 wide and the question is "Android layout". breakText returns 10, so the first segment is "Android la" and the second is "yout". With an answer count 30 wide and padding of 8, the last segment gives 40 + 30 + 8 = 78, which fits, so the count sits beside "yout". The geometry is consistent, but the title reads badly.

Text made only of ideographs hides the problem, because nearly every position between two of them is an acceptable break. Titles that mix in Latin words or product-style terms do not have that luck. It matters most for prominent titles: I know of a question header that sets this view up with a bold typeface, an empty answer count and zero padding, so there the wrapped question is all the user sees.

The simplest idea is to look backwards from the cut for a space. That repairs plain English but is wrong for mixed text: a Latin word following a run of ideographs without a space would drag the whole run down, or find no space at all. It also says nothing about punctuation that should not begin a line. java.text.BreakIterator has a line instance that already answers this question for all of these scripts, so I prefer it to a home-made character table.

Another route is to hand the whole job to the platform's text layout class. That would replace the drawing model too, since this view places the answer count itself, beside or below the last question line, and the baselines are computed by hand in onDraw. Keeping breakText for the width and using the iterator only to choose the index leaves all of that arithmetic alone.

So for each line I let breakText say how many characters fit, then move the candidate index forward over any whitespace that follows. The forward step is important. If a word ends exactly at the right edge, the break opportunity is after the space, not before it; without the step the iterator would reject the position and push a word that fits onto the next line. If the resulting index is the end of the text or a boundary, it is used; otherwise the line ends at the preceding boundary.

For "Android layout" at width 100 the candidate is still 10, which falls between "la" and "yout" and is not a boundary. The preceding one is 8, just after the space. The first line becomes "Android", with its trailing space dropped, and the second starts at 8 and is "layout". The last line now gives 60 + 30 + 8 = 98, still within 100, so the count stays beside it, only further to the right.

A single word wider than the view has no useful boundary, and the loop must still advance. Take 25 letters at the same sizes: the first candidate is 10 and the preceding boundary is 0, which is no progress, so the line ends at 10 regardless. The result is 10, 10 and 5 characters, the same as today. The existing rule that a width too small for any character still takes one character per line is kept for the same reason, because a zero there would loop forever.

Leading blanks need one more condition. If a question opens with spaces and its first word does not fit after them, the preceding boundary sits right after those spaces, and accepting it would produce an empty first line. I therefore require the boundary to lie beyond the first non-blank character of the line, and split the word otherwise. A line made up entirely of blanks that overflow the width can still come out empty, which I accept.

Dropping blanks creates a case that the present code does not have: a question wider than the view that ends up on one line. "layout" followed by six spaces measures 120 in a view of 100. Today it becomes two segments, the second one blank. With blanks dropped it is one line, "layout", 60 wide, and the count fits beside it. But the one-line drawing uses questionText and its full width, so it would put the count at 120 + 8 = 128, outside the view.

The answer is to make lines the one source for drawing. A question that fits is stored there whole, blanks included, so its position does not move, and the one-line branch of onDraw reads and measures the first entry. That measurement has to happen after getLineCount has run, because that call may refill the list; today questionWidth is computed before it. The loops for several lines already read from the list.

This has one consequence for callers. A one-line question is currently drawn straight from the public questionText field, so a new string set without marking the view dirty would appear anyway, though with a stale line count. From now on it shows the previously wrapped line until dirty is set. Longer questions already behave that way, and the header I know of does set dirty after assigning its title, so I consider this the documented contract applied evenly. Other callers are worth a quick check.

With lines always filled, the three cases in getLineCount collapse into two steps: fill the list, then compare the last line plus the count plus the padding with the width. For a question that fits, the last line is the question itself, so the old tests for the first two cases reduce to the same comparison, assuming padding is not negative. A question exactly as wide as the view used to go through the breaking loop and come out as one segment; it now goes in directly with the same result. Breaking earlier can also raise the line count, so the view may become taller. The measured height is probably derived from this same count, which I still have to confirm.

Tests should use a fixed-width setup or relative widths rather than real font numbers. They should pin that no line ends inside a word that would fit on its own, that a word ending exactly at the edge stays on its line, that an overlong word still terminates with every piece within the width, and that ideographs still fill lines normally. They should also cover trailing blanks that overflow, checking that one line results and the count is drawn inside the view, and a short question whose text and count positions are unchanged.

@@ -21,6 +21,7 @@
 
 import com.ss.android.ugc.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MultiStyleTextView extends View {
@@ -62,10 +63,15 @@
     public boolean dirty = false; // 为true时重新计算行数
     private boolean multiLine = false; // 多行模式下回答数目在问题文本下一行
     /**
-     * Wrapped segments of the question, filled only when the question alone is at least as wide as
-     * the view; onDraw reads them only when the line count is above one.
+     * Lines of the question as drawn: the whole question when it fits the view, otherwise its
+     * wrapped segments. Refilled together with the cached line count.
      */
     private ArrayList<String> lines;
+    /**
+     * Knows where a line may end: between words, between ideographs, but not before closing
+     * punctuation.
+     */
+    private BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
     public MultiStyleTextView(Context context) {
         super(context);
@@ -189,6 +195,49 @@
         answerCountText = (answerCountText == null) ? "" : answerCountText;
     }
 
+    /**
+     * Appends the question to lines in segments that each fit the given width. Blanks at the end
+     * of a segment are dropped, so they neither take up width nor open the next line.
+     */
+    private void wrapQuestion (int width) {
+        lineBreaker.setText(questionText);
+        int length = questionText.length();
+        int start = 0;
+        while (start < length) {
+            int next = findNextLineStart(start, width);
+            int end = next;
+            while (end > start && Character.isWhitespace(questionText.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(questionText.substring(start, end));
+            start = next;
+        }
+    }
+
+    private int findNextLineStart (int start, int width) {
+        int length = questionText.length();
+        int count = questionPaint.breakText(questionText, start, length, true, width, null);
+        if (count == 0) {
+            // A width too small for any character still takes one character per line.
+            count = 1;
+        }
+        // A line may end after blanks but not before them, so blanks that overflow belong to it.
+        int limit = skipWhitespace(start + count);
+        if (limit == length || lineBreaker.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = lineBreaker.preceding(limit);
+        // Without a boundary past the first word's start, the word itself has to be split.
+        return boundary > skipWhitespace(start) ? boundary : limit;
+    }
+
+    private int skipWhitespace (int index) {
+        while (index < questionText.length() && Character.isWhitespace(questionText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private int getLineCount () {
         int count = 0;
         if (!TextUtils.isEmpty(questionText)) {
@@ -205,56 +254,18 @@
                     int questionWidth = (int) (questionPaint.measureText(questionText) + 0.999f);
                     int answerCountWidth = (int) (answerCountPaint.measureText(answerCountText) + 0.999f);
 
-                    // Case one, everything fits: width 300, question 200, count 60 and padding 8
-                    // give 268 <= 300, so there is one line with the count beside it.
-                    if ((questionWidth + answerCountWidth + padding <= width)) {
-                        count = 1;
-                        multiLine = false;
+                    lines.clear();
+                    if (questionWidth <= width) {
+                        lines.add(questionText);
                     } else {
-                        // Case two, the question fits but the count does not: question 250 gives
-                        // 318 > 300, so there is one question line and the count goes below; lines
-                        // is not refilled here, and onDraw uses questionText directly.
-                        if (questionWidth < width && (questionWidth + answerCountWidth + padding > width)) {
-                            count = 1;
-                            multiLine = true;
-                        } else {
-                            width = getMeasuredWidth();
-                            int restWidth;
-                            // Case three, the question alone fills the width: breakText splits it
-                            // into segments that each fit, and each segment is appended to lines.
-                            String restString = questionText;
-                            lines.clear();
-                            boolean breakOk = false;
-                            while (!breakOk) {
-                                // breakOk ends only when breakText consumes the rest; a width too
-                                // small for any character still takes one character per line.
-                                count = questionPaint.breakText(restString, 0, restString.length(), true, width, null);
-                                if (count == 0) {
-                                    count = 1;
-                                }
-                                restWidth = restString.length() - count;
-                                if (restWidth == 0) {
-                                    lines.add(restString);
-                                    count = lines.size();
-                                    String lastLine = lines.get(count - 1);
-                                    int lastLineWidth = (int) (questionPaint.measureText(lastLine) + 0.999f);
-                                    // Only the last segment decides where the count goes: beside
-                                    // it if it fits with the padding, otherwise on a row of its
-                                    // own.
-                                    if (lastLineWidth + answerCountWidth + padding <= width) {
-                                        multiLine = false;
-                                    } else {
-                                        multiLine = true;
-                                    }
-                                    breakOk = true;
-                                } else {
-                                    String subString = restString.substring(0, count);
-                                    lines.add(subString);
-                                    restString = restString.substring(count);
-                                }
-                            }
-                        }
+                        wrapQuestion(width);
                     }
+                    count = lines.size();
+                    // Only the last line decides where the count goes: width 300, last line 200,
+                    // count 60 and padding 8 give 268 <= 300, so the count sits beside it; a last
+                    // line of 250 gives 318 and the count gets a row of its own.
+                    int lastLineWidth = (int) (questionPaint.measureText(lines.get(count - 1)) + 0.999f);
+                    multiLine = lastLineWidth + answerCountWidth + padding > width;
 
                     // In every case count is the number of question lines, and it is cached only
                     // when the width was known.
@@ -274,16 +285,18 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // 计算文本宽度
-            int questionWidth = (int) (questionPaint.measureText(questionText) + 0.999f);
             int answerCountWidth = (int) (answerCountPaint.measureText(answerCountText) + 0.999f);
             // 获取问题文本的行数
             int lineCount = getLineCount();
             if (lineCount > 0) {
                 if (lineCount == 1) { // 单行
+                    // Read after getLineCount, which may have refilled lines.
+                    String line = lines.get(0);
+                    int questionWidth = (int) (questionPaint.measureText(line) + 0.999f);
                     if (multiLine) {
                         float x = 0;
                         float y = verticalPadding - questionFontMetrics.ascent;
-                        canvas.drawText(questionText, x, y, questionPaint);
+                        canvas.drawText(line, x, y, questionPaint);
                         x = 0;
                         // The count's top edge starts one question line plus one spacing down,
                         // which matches the height onMeasure reserved.
@@ -295,7 +308,7 @@
                         // height minus ascent minus descent; height 55, ascent -15 and descent 4
                         // give 33.
                         float y = (height - questionFontMetrics.ascent - questionFontMetrics.descent) / 2;
-                        canvas.drawText(questionText, x, y, questionPaint);
+                        canvas.drawText(line, x, y, questionPaint);
                         // Right alignment pins the count to the right edge; otherwise it follows
                         // the question after the padding gap.
                         if(alignRight) x = width - answerCountWidth;
